The utilities class can build requests for erase and ping, but it has no way to check the device's replies to them. Only version, save and reboot replies can be checked, and each of those three methods repeats the same acknowledgement, error-code and sequence-number checks. Callers that erase or ping have to skip checking the reply or borrow a parser meant for another command. Erase and ping replies should be checked the same way, with the same exceptions in the same order. The existing result methods must behave exactly as they do today.

The class builds every utility request through getUtilityUDPPacket, with the command in the arg1 byte. The ARG1_UTIL_* constants cover erase, save, reboot, ping, version, flash read and flash write. On the reply side there are only three parsers: retrieveGetVersionResult, retrieveSaveFlashResult and retrieveRebootResult. A caller that sends an erase (getUtilityUDPPacket(1), which the program already does) or a ping has nothing made for the answer.

Each of the three parsers has the same body. It calls parseUDPPacket. If getAcknowledgement() is not HCP_ACK, it prints the "$$$ Fatal Error!" line and throws HCP_NACK_FROM_HCPSERVER. Otherwise it runs checkHCPErrorCode, then checkErrorCode on getErrorCode(), then compares sentSeqNum with getSequenceNumber() and throws HCP_WRONG_SEQNUM_ERROR on a mismatch. Only after all of that do they differ: the version parser turns getData() into a string and the other two set a flag to true. Adding erase and ping parsers by copying this body would give five copies of the same checks, and a later fix to the order or to the NAK handling would have to be made five times.

So I want one package-private step that takes the received packet and the sent sequence number and either returns normally or throws. Every result method then calls it and does only its own part. The step keeps the current order exactly: acknowledgement first, then the HCP error code, then the device return code, then the sequence number. The comment in the version parser explains that error codes come before the sequence number so that a failed reply with a stale sequence number reports the failure and not the mismatch. That comment moves into the javadoc of the shared step, because that is where the order now lives.

I considered one generic public parser that takes the command id and switches on it. The class already has one named method per command, and callers call them by name: retrieveGetVersionResult, retrieveSaveFlashResult and retrieveRebootResult. A switch on the command id would reopen the low-8-bit truncation that getUtilityUDPPacket documents, and it would make the return type awkward, since version returns a String and the others return boolean. Named methods for erase and ping match the existing shape. The shared step stays package-private like checkErrorCode, so it adds nothing a caller outside the package has to learn.

The three existing methods keep their signatures, return types and exceptions. retrieveGetVersionResult calls the shared step and then returns Utils.makeStrFromArray(getData()). The getData() call is still correct there, because parseUDPPacket stores the parsed fields on the object and the step ran it just before. The "UNKNOWN" placeholder goes away with its comment. That comment said it was never returned, and now there is no variable to hold it. retrieveSaveFlashResult and retrieveRebootResult call the step and return true. The "false is never returned" note becomes a plain statement that the method returns true or throws.

The NAK branch is turned into an early throw, so the step reads top to bottom without an else. The printed message and the exception code stay character for character. I keep the check as getAcknowledgement() != HCP_ACK. That is the exact negation of the current == HCP_ACK test, so any value other than zero still counts as a rejection, not only HCP_NAK.

For erase, checkErrorCode only knows RET_HCPSAVECONFIG_FAILURE and RET_HCPREBOOTSYSTEM_FAILURE. A failed erase probably comes back with some other non-zero code, and the default branch turns that into HCP_FIELD_ERROR. I do not invent an erase-specific return code, because nothing here says what the device sends. The new method's javadoc says plainly that an erase failure shows up as HCP_FIELD_ERROR. If the device ever answers an erase with 801, the shared mapping reports HCP_FLASHSAVE_ERROR, the same as any parser would today.

A ping reply carries no data that matters. A true result means the device answered this session with the expected sequence number and no error. Like save and reboot, it returns true or throws, so callers can treat it the same way.

Flash read and flash write stay out of scope. Write would need a payload, and getUtilityUDPPacket always passes null as the data to SetFields. Read would need a decision on how to hand the raw bytes back. The constants' javadoc will now say which commands have a reply parser, so nobody assumes the flash commands are covered.

Two documentation spots change with the code. The class javadoc lists the command set as erase, re-boot and version. It gains ping and a sentence that all replies are checked the same way. The javadoc above the ARG1 constants gains the note about which commands have retrieve methods. The rest of that comment, which says the values travel in the arg1 byte, stays true.

An example with sentSeqNum 4 and a reply with ack 0, error code 0, sequence 4 and data that makes a version string. Today retrieveGetVersionResult passes all checks and returns that string. Afterwards the shared step passes the same checks in the same order and the method returns the same string. Now a reply with ack 0, error code 801 and sequence 3 to the same request. Today checkErrorCode throws HCP_FLASHSAVE_ERROR before the sequence comparison is reached. Afterwards the step calls checkErrorCode at the same point, so HCP_FLASHSAVE_ERROR is thrown again and HCP_WRONG_SEQNUM_ERROR is not.

For erase with sentSeqNum 7, a reply of ack 0, error 0, sequence 7 makes the new retrieveEraseResult return true. The same reply with sequence 6 throws HCP_WRONG_SEQNUM_ERROR. A reply with error 900 throws HCP_FIELD_ERROR from the default branch. A reply whose ack byte is HCP_NAK prints the fatal line and throws HCP_NACK_FROM_HCPSERVER, for erase and ping just as for version.

Tests should pin the order for every public parser, old and new. An ack of HCP_NAK must win over a bad error code. A non-zero error code must win over a wrong sequence number. A clean reply must return the string for version and true for the others. There should also be one case with an ack value that is neither HCP_ACK nor HCP_NAK, to show it is still rejected. I also want a test showing that retrieveGetVersionResult still reads the data of the packet it was just given when one Utilities instance parses two replies in a row.

The call sites in HCPCommand keep compiling and behave as before. They build a Utilities with ++mSeqNum, call getUtilityUDPPacket with 5, 2, 3 or 1, and pass mSeqNum to the retrieve methods. None of those names or signatures change. The erase call site can later switch to retrieveEraseResult, but that is a separate step in another class.

@@ -5,14 +5,18 @@
 
 /**
 * This class implements the HCP utilities command set
-* ie erase flash/configuration,re-boot ,get the version of
+* ie erase flash/configuration,re-boot ,ping and get the version of
 * the device.
+* Replies to erase, save, re-boot, ping and version requests are all
+* checked the same way, in the same order, by the retrieve methods.
 * 
 */
 
 public class Utilities extends HCPPacket  {
   /**
    * Values passed as cmdId to getUtilityUDPPacket; they travel in the arg1 byte of the request.
+   * Erase, save, reboot, ping and version replies each have a retrieve method below; flash read
+   * and flash write replies have none yet.
    */
   static final byte ARG1_UTIL_ERASE=1;
   static final byte ARG1_UTIL_SAVE =2;
@@ -92,24 +96,9 @@
  * @throws HCPException
  */
 public String retrieveGetVersionResult(DatagramPacket receiveUdpPacket,byte sentSeqNum) throws HCPException{
-	// "UNKNOWN" is never returned, because every path either overwrites it or throws.
-	String strRet="UNKNOWN";
-	parseUDPPacket(receiveUdpPacket);
-	if(getAcknowledgement() == HCP_ACK){
-		// Error codes are checked before the sequence number, so a failed reply with a stale
-		// sequence number reports the failure, not the mismatch.
-		checkHCPErrorCode();
-		checkErrorCode(getErrorCode());
-		if(sentSeqNum != getSequenceNumber()){
-		     throw new HCPException(HCPException.HCP_WRONG_SEQNUM_ERROR); 		
-		}
-		strRet=Utils.makeStrFromArray(getData());
-	}
-	else{
-		Utils.println("$$$ Fatal Error!; HCP server rejected our packet!!!.Bug in the Code!!!");
-		throw new HCPException(HCPException.HCP_NACK_FROM_HCPSERVER);
-	}
-	return strRet;
+	// Every failure throws, so a returned string always comes from a checked reply.
+	checkUtilityReply(receiveUdpPacket,sentSeqNum);
+	return Utils.makeStrFromArray(getData());
 }
 /**
  * Parses the reply packet to extract the data and check if the operation is successful
@@ -119,22 +108,9 @@
  * @throws HCPException
  */
 public boolean retrieveSaveFlashResult(DatagramPacket receiveUdpPacket,byte sentSeqNum) throws HCPException{
-	// Returns true or throws. False is never returned.
-	boolean retValue=false;
-	parseUDPPacket(receiveUdpPacket);
-	if(getAcknowledgement() == HCP_ACK){
-		checkHCPErrorCode();
-		checkErrorCode(getErrorCode());
-		if(sentSeqNum != getSequenceNumber()){
-		     throw new HCPException(HCPException.HCP_WRONG_SEQNUM_ERROR); 		
-		}
-		retValue=true;
-	}
-	else{
-		Utils.println("$$$ Fatal Error!; HCP server rejected our packet!!!.Bug in the Code!!!");
-		throw new HCPException(HCPException.HCP_NACK_FROM_HCPSERVER);
-	}
-	return retValue;	
+	// Returns true or throws.
+	checkUtilityReply(receiveUdpPacket,sentSeqNum);
+	return true;
 }
 /**
  * Parses the reply packet to extract the data and check if the operation is successful
@@ -145,21 +121,34 @@
  */
 
 public boolean retrieveRebootResult(DatagramPacket receiveUdpPacket,byte sentSeqNum) throws HCPException{
-		boolean retValue=false;
-		parseUDPPacket(receiveUdpPacket);
-		if(getAcknowledgement() == HCP_ACK){
-			checkHCPErrorCode();
-			checkErrorCode(getErrorCode());
-			if(sentSeqNum != getSequenceNumber()){
-			     throw new HCPException(HCPException.HCP_WRONG_SEQNUM_ERROR); 		
-			}
-			retValue=true;
-		}
-		else{
-			Utils.println("$$$ Fatal Error!; HCP server rejected our packet!!!.Bug in the Code!!!");
-			throw new HCPException(HCPException.HCP_NACK_FROM_HCPSERVER);
-		}
-		return retValue;
+		// Returns true or throws.
+		checkUtilityReply(receiveUdpPacket,sentSeqNum);
+		return true;
+}
+/**
+ * Parses the reply to an erase request and checks if the operation is successful.
+ * The device has no return code of its own for a failed erase, so such a failure
+ * is reported as HCP_FIELD_ERROR.
+ * @param receiveUdpPacket The java <code>DatagramPacket</code> to use
+ * @param sentSeqNum SeqNum used in HCP packet
+ * @return true if the operation is successful; otherwise an exception is thrown
+ * @throws HCPException
+ */
+public boolean retrieveEraseResult(DatagramPacket receiveUdpPacket,byte sentSeqNum) throws HCPException{
+	checkUtilityReply(receiveUdpPacket,sentSeqNum);
+	return true;
+}
+/**
+ * Parses the reply to a ping request. The reply carries no data; a successful check
+ * means the device answered this request with no error.
+ * @param receiveUdpPacket The java <code>DatagramPacket</code> to use
+ * @param sentSeqNum SeqNum used in HCP packet
+ * @return true if the device answered the ping; otherwise an exception is thrown
+ * @throws HCPException
+ */
+public boolean retrievePingResult(DatagramPacket receiveUdpPacket,byte sentSeqNum) throws HCPException{
+	checkUtilityReply(receiveUdpPacket,sentSeqNum);
+	return true;
 }
 /**
  * checks if the packet from device has any error code
@@ -178,4 +167,26 @@
 			throw new HCPException(HCPException.HCP_FIELD_ERROR);		
 	}
 }
+/**
+ * Parses the reply packet and checks that the device accepted and completed the utility
+ * command. The checks run in this order: the acknowledgement field, the HCP error code,
+ * the device return code and last the sequence number. Error codes are checked before the
+ * sequence number, so a failed reply with a stale sequence number reports the failure,
+ * not the mismatch.
+ * @param receiveUdpPacket The java <code>DatagramPacket</code> to use
+ * @param sentSeqNum SeqNum used in HCP packet
+ * @throws HCPException if the reply was rejected, reports an error or has another sequence number
+ */
+void checkUtilityReply(DatagramPacket receiveUdpPacket,byte sentSeqNum) throws HCPException{
+	parseUDPPacket(receiveUdpPacket);
+	if(getAcknowledgement() != HCP_ACK){
+		Utils.println("$$$ Fatal Error!; HCP server rejected our packet!!!.Bug in the Code!!!");
+		throw new HCPException(HCPException.HCP_NACK_FROM_HCPSERVER);
+	}
+	checkHCPErrorCode();
+	checkErrorCode(getErrorCode());
+	if(sentSeqNum != getSequenceNumber()){
+	     throw new HCPException(HCPException.HCP_WRONG_SEQNUM_ERROR);
+	}
 }
+}
